Each payment request should report its outcome to the caller that started it. Today every result goes to whichever callback was registered last, and success always reports an amount of 0. If a second purchase starts before the first one finishes, the first result reaches the wrong caller. A successful purchase should also report the amount the caller passed in, so the game can credit the right value.

Today `onPay` writes the incoming `callBack` into the field `mCallBack` and hands one shared `listener` to `EgamePay.pay`. That listener reads `mCallBack` only when a result arrives. Its `paySuccess` calls `mCallBack.success(0)`. `payFailed` and `payCancel` both call `mCallBack.fail()`, and `payFailed` also shows a toast with the SDK code. The field comment already admits the problem: a result that arrives after a second request goes to the newer callback. The `money` argument of `onPay` is never used, so the caller cannot learn from the callback how much the purchase was worth, even though `success` takes an int.

The cause is that a per-request callback and amount live in shared state. The code points to two cures. One is to keep the field and add a second field for the amount, but that keeps the race and makes it worse, since the amount could then come from a different request than the result. The other is to give each request its own listener that captures its callback and amount. That is what I want. I will add a small private factory that takes the callback and money as final parameters and returns an anonymous `EgamePayListener`. The anonymous-class style and the toast in `payFailed` stay as they are. With that in place the `mCallBack` field and the shared `listener` field no longer have a job. Both are private, so I can drop them, and `PaySdk`, which only constructs the platform, is unaffected.

Some behaviour has to stay as it is. Failure still calls `fail()` and shows "支付失败 code:" plus the code. Cancel still calls `fail()` silently. The pay parameters sent to `EgamePay` stay exactly `toolsAlias` and `toolsDesc`, so nothing the billing side receives changes, and `number` remains unused. The value passed to `success` becomes whatever `money` the caller gave, in the caller's own units. Callers that probably ignore the argument today keep working. A caller that passes 0 sees the same 0 as before. The file header describes the shared listener and the amount 0, so I must rewrite those sentences to match.

Example: `onPay("A", 100, 1, "x", cbA)` then `onPay("B", 200, 1, "y", cbB)` before A returns, and A then succeeds. Under the present lines `cbB.success(0)` fires and `cbA` never hears anything. Under the new lines `cbA.success(100)` fires. When B later fails with code 3, `cbB.fail()` fires and the same toast shows. A single request `onPay("A", 600, 1, "x", cb)` that succeeds gives `cb.success(0)` today and `cb.success(600)` afterwards.

A test should mock `EgamePay.pay` to capture the listeners from two overlapping requests. It should then fire them out of order and assert that each callback receives its own result, with the matching amount on success and `fail()` on failure or cancel.

@@ -1,7 +1,7 @@
 /*
  * Routes payment requests through EgamePay and forwards pause and resume to EgameAgent. onPay
- * stores the caller's callback and sends the item code and description. The shared listener later
- * reports success with amount 0, or failure, to whichever callback was stored last. logout shows
+ * sends the item code and description with a listener bound to that request, which later reports
+ * success with the requested amount, or failure, to the request's own callback. logout shows
  * the CheckTool exit dialog on the UI thread and ends the process when the user confirms.
  */
 package com.welnorex.paysdk.platform;
@@ -26,11 +26,6 @@
  */
 public class DXplateform extends AbstractPlateform {
 	private String TAG = getClass().getSimpleName();
-	/**
-	 * Replaced on each onPay, so a result arriving after a second request goes to the newer
-	 * callback.
-	 */
-	private ICallBack mCallBack;
 
 	public DXplateform(Activity activity) {
 		super(activity);
@@ -65,35 +60,41 @@
 	@Override
 	public void onPay(String paycode, int money, int number, String desc,
 			ICallBack callBack) {
-		this.mCallBack = callBack;
 		Log.e(TAG, "code=" + paycode + ",desc=" + desc);
 		HashMap<String, String> payParams = new HashMap<String, String>();
 		payParams.put("toolsAlias", paycode);// 计费点、道具Code
 		payParams.put("toolsDesc", desc);// 计费描述
 
-		EgamePay.pay(mActivity, payParams, listener);
+		EgamePay.pay(mActivity, payParams, createListener(callBack, money));
 	}
 
-	private EgamePayListener listener = new EgamePayListener() {
+	/**
+	 * Builds a listener bound to one request, so its result reaches that request's callback
+	 * and a success reports that request's amount, even if another request starts meanwhile.
+	 */
+	private EgamePayListener createListener(final ICallBack callBack,
+			final int money) {
+		return new EgamePayListener() {
 
-		@Override
-		public void paySuccess(Map<String, String> params) {
-			mCallBack.success(0);
-		}
+			@Override
+			public void paySuccess(Map<String, String> params) {
+				callBack.success(money);
+			}
 
-		@Override
-		public void payFailed(Map<String, String> params, int code) {
-			mCallBack.fail();
-			// Only failure shows a toast with the SDK code; cancellation fails silently.
-			Toast.makeText(mActivity, "支付失败 code:" + code, Toast.LENGTH_SHORT)
-					.show();
-		}
+			@Override
+			public void payFailed(Map<String, String> params, int code) {
+				callBack.fail();
+				// Only failure shows a toast with the SDK code; cancellation fails silently.
+				Toast.makeText(mActivity, "支付失败 code:" + code, Toast.LENGTH_SHORT)
+						.show();
+			}
 
-		@Override
-		public void payCancel(Map<String, String> params) {
-			mCallBack.fail();
-		}
-	};
+			@Override
+			public void payCancel(Map<String, String> params) {
+				callBack.fail();
+			}
+		};
+	}
 
 	@Override
 	public void logout() {
